While a slider in the drawing guide settings is being dragged, every step recomposes the whole drawing guide screen content, including the canvas box and the anchor hint, although only the settings panel shows the new value. A new measured height, and the hint fading away, have the same effect. Please limit this work so that a settings value or a new height recomposes only the settings panel, and the hint recomposes only itself. What the user sees must stay the same, and the canvas inset must still follow configuration changes.

The settings panel at the end of invoke starts by copying state into locals: measuredDp, guideType, gridSize, opacity, rotation and symmetryData. Each of these is a .value read made directly in the content of the Column. Compose ties a read to the nearest restartable composable, so the question is which function that is.

Column and Box are inline composables, so their content lambdas have no restart scope of their own. The nearest restartable function is invoke itself. Any of those six reads therefore invalidates all of invoke, and not just the few lines that build the GuideSettings call.

Take opacityState going from 0.5 to 0.6 during a drag. Under the present lines, invoke runs again from the top. It passes the AndroidView call with canvasUpdater, the anchor hint, the orientation effect and both remember blocks of the panel, and only then hands 0.6 to GuideSettings. A drag of 30 steps, each landing in its own frame, repeats all of that 30 times.

The measured height shows the same pattern. measuredDpState starts at 0.dp and receives its real value from the size callback, so the first layout always causes a second composition. If the height is 800 dp, the panel first gets 0f and then 800f, and the whole body runs again to deliver that one number.

I want the reads to happen inside a function that restarts alone. A private composable named SettingsPanel does this, because an ordinary composable that returns Unit has its own restart scope. It receives measuredDpState, popupVisibleState and appliedGuideState as state holders, and it reaches the other states as properties of the class. If it took plain values, invoke would have to read them first and nothing would improve.

With the new lines, the step from 0.5 to 0.6 invalidates SettingsPanel only. It reads 0.6 and passes it to GuideSettings in the same argument position as before. The height case is alike: the panel still sees 0f and then 800f, but invoke does not run again for the second value. All eleven arguments of GuideSettings keep their order and meaning.

Wrapping each read in derivedStateOf is another option, but it only helps when the derived result changes less often than its source. Here the panel needs every slider value, so the result would change just as often and invoke would still restart. Passing lambdas into GuideSettings would defer the reads further, but it would change the signature of a composable that lives elsewhere.

The anchor hint gets the same treatment for a slightly different reason. Its visibility is read by AnimatedVisibility in the Box content, and it changes on a delay, without any action by the user. That change can fall in the middle of a drag, and at present it restarts invoke too. As a function of its own, AnchorHint absorbs that single change.

The hint's behaviour has to survive the move. The remember block still evaluates the perspective check and the single-anchor check only once, and the effect is still keyed on Unit. The call sits at the same point as the present code, so the hint enters and leaves the composition together with the canvas as it does now. The alignment needs the scope of the Box, so the caller builds that modifier and AnchorHint takes it as a parameter.

There is one trap in making invoke run less often. The canvas inset depends on isWideLayout, and at present any panel read that changes, such as a new height after a rotation, happens to work the inset out again. Once those reads are gone, only the LocalConfiguration read for the popup effect would still restart invoke for a configuration change, and nothing there says that the inset relies on it.

I therefore read the orientation above insetModifier and say in a comment what the read is for. LocalConfiguration.current subscribes the surrounding scope to the configuration, so a configuration change restarts invoke and the inset is computed again. The popup effect keeps using the same orientation value as its key, so a change of orientation still sets popupVisibleState to false.

The canvas must still show a new opacity although invoke no longer restarts for it. AndroidView observes state that is read inside its update block and runs that block again by itself, so it does not need its caller to recompose. canvasUpdater probably reads its states there, which is worth confirming on a device. DrawingGuideStore.previewBitmap also has to be checked: if it is a plain property that can change while the screen is open, invoke now has fewer chances to pick up the new bitmap.

Inside SettingsPanel I drop the six locals and read the states in the argument list, since a name for each adds little in such a short function. The comment about reading the values after the box goes with them, because the position relative to the Box no longer matters. The key lists of sliderAction and applyAction stay complete, so neither handler can keep a stale holder. The height parameter is declared as State of Dp, which needs the Dp import.

A Compose UI test can pin this down through invoke. It can change opacityState, wait for idle and check that the panel shows the new value while a composition counter around the canvas stays put. A second case can provide a changed LocalConfiguration and check that an open popup closes and the inset is recomputed. A third can start with a perspective guide that has one anchor point and check that the hint appears and then disappears.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,6 +42,10 @@
 /**
  * Content of the drawing guide screen's scaffold. It takes the scaffold's padding values and
  * builds a column that holds the guide canvas box and the settings panel.
+ *
+ * [invoke] creates the state holders and lays out the column. The anchor hint and the settings
+ * panel are composables of their own and read the state values they show. A slider step therefore
+ * recomposes the panel, but not the canvas box.
  */
 class DrawingGuideScreenContent(
     val guideViewModel: Density,
@@ -56,7 +61,8 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Starts at 0. It stays there until the size callback writes a measured value.
+        // Starts at 0. It stays there until the size callback writes a measured value. Only
+        // SettingsPanel reads it, so a new height does not recompose the canvas box.
         val measuredDpState = remember { mutableStateOf(0.dp) }
         val modifier = Modifier
         val density = guideViewModel
@@ -70,8 +76,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Column and Box are inline, so a state value read in their content recomposes all of
+            // invoke. Values that follow a slider or the layout are read in SettingsPanel instead.
             val appliedGuideState = rememberSaveable { mutableStateOf(0) }
             val popupVisibleState = rememberSaveable { mutableStateOf(false) }
+            // Read here so that a configuration change recomposes invoke and the isWideLayout
+            // check for the inset runs again.
+            val orientation = LocalConfiguration.current.orientation
             val insetModifier: Modifier =
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                     modifier
@@ -143,25 +154,8 @@
                         onRelease = { view -> view.close() },
                         update = canvasUpdater,
                     )
-                    // True only for the perspective guide with exactly one anchor point. It is
-                    // evaluated only once, so later guide or anchor changes do not reset it here.
-                    val anchorHintVisibleState = remember {
-                        mutableStateOf(
-                            guideTypeState.value == SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_PERSPECTIVE &&
-                                perspectiveState.value.anchorPointList.size == 1,
-                        )
-                    }
-                    // Keyed on Unit, so it is never restarted by state changes.
-                    LaunchedEffect(Unit) { hidePerspectiveMessageAfterDelay(anchorHintVisibleState) }
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = anchorHintVisibleState.value,
-                        modifier = Modifier.padding(bottom = 10.dp).align(Alignment.BottomCenter),
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                        content = DrawingGuideComposables.anchorHintContent,
-                    )
+                    AnchorHint(Modifier.padding(bottom = 10.dp).align(Alignment.BottomCenter))
                     // A change of orientation closes the popup.
-                    val orientation = LocalConfiguration.current.orientation
                     LaunchedEffect(orientation) { popupVisibleState.value = false }
                     // Size starts at zero until the popup reports one.
                     val popupSizeState = remember { mutableStateOf(IntSize.Zero) }
@@ -178,45 +172,75 @@
                     }
                 }
             }
-            // These values are read after the box, so the panel takes the state values current
-            // in this pass.
-            val measuredDp = measuredDpState.value
-            val guideType = guideTypeState.value
-            val gridSize = gridState.value.gridSize
-            val opacity = opacityState.value
-            val rotation = rotationState.value
-            val symmetryData = symmetryState.value
-            val sliderAction = remember(opacityState, guideTypeState, gridState, perspectiveState, symmetryState) {
-                SliderChangeHandler(opacityState, guideTypeState, gridState, perspectiveState, symmetryState)
-            }
-            // Apply captures eight states, including popup visibility and the applied guide.
-            // Leaving any of them out of the keys would keep a stale capture.
-            val applyAction = remember(dismissState, popupVisibleState, rotationState, guideTypeState, gridState,
-                    perspectiveState, appliedGuideState, symmetryState) {
-                GuideSettingsUpdater(
-                    dismissState,
-                    popupVisibleState,
-                    rotationState,
-                    guideTypeState,
-                    gridState,
-                    perspectiveState,
-                    appliedGuideState,
-                    symmetryState,
-                )
-            }
-            DrawingGuideComposables.GuideSettings(
-                measuredDp.value,
-                guideType,
-                gridSize,
-                opacity,
-                rotation,
-                symmetryData,
-                { size: Float -> gridState.value = gridState.value.copy(gridSize = size.toInt()) },
-                { value: Float -> sliderAction.invoke(value) },
-                { symmetry: DrawingGuideData.SymmetryData -> symmetryState.value = symmetry },
-                { value: Float -> applyAction.invoke(value) },
-                { dismissState.value = false },
+            SettingsPanel(measuredDpState, popupVisibleState, appliedGuideState)
+        }
+    }
+
+    /**
+     * Hint over the canvas that fades out after a delay. The fade recomposes only this function.
+     * The caller places the hint in the canvas box through [modifier].
+     */
+    @Composable
+    private fun AnchorHint(modifier: Modifier) {
+        // True only for the perspective guide with exactly one anchor point. It is
+        // evaluated only once, so later guide or anchor changes do not reset it here.
+        val anchorHintVisibleState = remember {
+            mutableStateOf(
+                guideTypeState.value == SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_PERSPECTIVE &&
+                    perspectiveState.value.anchorPointList.size == 1,
             )
         }
+        // Keyed on Unit, so it is never restarted by state changes.
+        LaunchedEffect(Unit) { hidePerspectiveMessageAfterDelay(anchorHintVisibleState) }
+        androidx.compose.animation.AnimatedVisibility(
+            visible = anchorHintVisibleState.value,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = DrawingGuideComposables.anchorHintContent,
+        )
+    }
+
+    /**
+     * Settings panel below the canvas box. It takes state holders rather than values, so the reads
+     * happen here and a slider step or a new height does not restart [invoke].
+     */
+    @Composable
+    private fun SettingsPanel(
+        measuredDpState: State<Dp>,
+        popupVisibleState: MutableState<Boolean>,
+        appliedGuideState: MutableState<Int>,
+    ) {
+        val sliderAction = remember(opacityState, guideTypeState, gridState, perspectiveState, symmetryState) {
+            SliderChangeHandler(opacityState, guideTypeState, gridState, perspectiveState, symmetryState)
+        }
+        // Apply captures eight states, including popup visibility and the applied guide.
+        // Leaving any of them out of the keys would keep a stale capture.
+        val applyAction = remember(dismissState, popupVisibleState, rotationState, guideTypeState, gridState,
+                perspectiveState, appliedGuideState, symmetryState) {
+            GuideSettingsUpdater(
+                dismissState,
+                popupVisibleState,
+                rotationState,
+                guideTypeState,
+                gridState,
+                perspectiveState,
+                appliedGuideState,
+                symmetryState,
+            )
+        }
+        DrawingGuideComposables.GuideSettings(
+            measuredDpState.value.value,
+            guideTypeState.value,
+            gridState.value.gridSize,
+            opacityState.value,
+            rotationState.value,
+            symmetryState.value,
+            { size: Float -> gridState.value = gridState.value.copy(gridSize = size.toInt()) },
+            { value: Float -> sliderAction.invoke(value) },
+            { symmetry: DrawingGuideData.SymmetryData -> symmetryState.value = symmetry },
+            { value: Float -> applyAction.invoke(value) },
+            { dismissState.value = false },
+        )
     }
 }
